Extractors have no way to ask a record whether it still holds unread fields. A record that omits trailing optional fields can only be detected by reading past the end and catching the "Index out of bounds." exception. Readers should be able to check, before reading, whether another field exists and how many are left, so optional tail fields can be handled cleanly.

RecordData hands out fields through one cursor, fieldIndex, which starts at -1 and is incremented by getNextString before each read. When the incremented index reaches fields.size(), getNextString throws EntityExtractorException("Index out of bounds.", fieldIndex), and the index stays advanced. skip(amount) moves the cursor with no bounds check at all. Nothing in the class says where the cursor stands relative to the end. An extractor that reads a field only some records carry, such as a flag appended late in a record (SectionExtractor reads setEnableItemIdsCacheWhenHasValidationExpressionItemsFilter near the end), cannot tell a short record from a broken one without try/catch. It also cannot tell that exception apart from the parse failures that use the same exception type.

I want two read-only queries next to the constructor: hasNext(), which says whether the next getNextString would succeed, and getRemainingFieldCount(), which says how many fields remain. Both come from fieldIndex + 1 compared with fields.size(), because the next field read is always fieldIndex + 1. I could leave callers to use getFields().size() themselves, but fieldIndex is private and its off-by-one start is an internal detail. Any outside arithmetic would have to copy that -1 convention, so the class should answer this itself. I am not adding a "next or default" read, because a plain presence check composes with every typed getter that already exists.

Edge cases come from the cursor leaving the valid range. skip() can push fieldIndex past the end, and a failed getNextString leaves it at fields.size(). In both cases fields.size() - (fieldIndex + 1) goes negative, so the count has to be clamped with Math.max(0, ...). hasNext() is false there, which is correct. On an empty list fieldIndex is -1, so hasNext() is 0 < 0 and false, and the count is 0. Neither method moves the cursor, so every existing getter, exception text and index reported stays as it is. The comment on skip(int) says running past the end only shows up at the next getNextString. That stops being the whole truth, so it should also mention hasNext.

For example, take fields ["1", "S"]. After two reads, fieldIndex is 1. Today a third getNextString raises fieldIndex to 2 and throws "Index out of bounds." with index 2. With the new methods, hasNext() returns 1 + 1 < 2, which is false, and getRemainingFieldCount() returns 0, so the caller can stop without throwing. On a fresh record with the same fields, hasNext() is true and the count is 2. After skip(5) the cursor is at 4, and the count is max(0, 2 - 5), which is 0, not -3.

A test should cover a fresh record, a record part-way through, a record fully consumed, a record skipped past its end, a record that has just thrown out of bounds, and an empty list. It should also check that calling either query twice does not change what the next getNextString returns.

@@ -19,6 +19,23 @@
 
     public RecordData(List<String> fields) {
         this.fields = fields;
+    }
+
+    /**
+     * Tells whether another field can be read, so extractors can handle records whose trailing
+     * fields are optional without relying on the out-of-bounds EntityExtractorException. Does not
+     * move the cursor.
+     */
+    public boolean hasNext() {
+        return this.fieldIndex + 1 < this.fields.size();
+    }
+
+    /**
+     * Returns how many fields are left to read after the cursor. Never negative, even after skip
+     * or a failed read moved the cursor past the end. Does not move the cursor.
+     */
+    public int getRemainingFieldCount() {
+        return Math.max(0, this.fields.size() - (this.fieldIndex + 1));
     }
 
     public boolean getNextBooleanAs1Or0() {
@@ -105,7 +122,8 @@
     }
 
     public void skip(int amount) {
-        // No bounds check here; running past the end only shows up at the next getNextString.
+        // No bounds check here; running past the end only shows up at the next getNextString,
+        // or earlier as hasNext returning false.
         this.fieldIndex += amount;
     }
 
